When a qualification group's task arrives without details, building the profile throws an IllegalStateException and the user gets no profile at all. The details are only read to produce reward text, and that text never reaches any section. A missing optional piece that nobody displays should not take down everything else. The profile should build normally in that case, with the group's section still locked or unlocked as its task says. The build is also one long function mixing grouping, task matching and section creation, so please separate those steps. Section order, contents and step order must stay as they are.

The failure comes from the reward handling inside the loop that creates sections. For each group the present code looks up the matching task and, if there is one, reads task.details. When details is null, it calls error with a message about the accept header. That call throws an IllegalStateException out of invoke, so one incomplete task costs the whole ProfileModel and not just one section.

What makes this hard to justify is where the rewards go. They are converted with toRewards, each one is described through the localizer, and the descriptions are joined into a string that is assigned to nothing. The ProfileSection constructor call takes a title, a locked flag, a group, a commit state, steps and a visibility flag, and none of these is derived from the rewards. So the strict check on details protects a value that is discarded a few lines later.

Take a profile with qualification B of order 1 in groups g1 and g2, qualification A of order 2 in g1, and one task for g1 with isLocked true and details null. Under the present lines the loop reaches g1 first, finds the task, sees the null details and throws. The caller gets neither the g1 section nor the g2 section, although g2 has no task at all. Under the new lines g1 becomes a locked section with steps B and A, and g2 becomes an unlocked section with the single step B.

With the same input but details present, both versions give the same two sections. The present lines additionally build the reward text and drop it. The visible difference is therefore limited to builds that used to fail in the reward handling: a null details value no longer throws, and neither does any failure inside the conversion or description of rewards, since these calls no longer happen.

I considered keeping the reward code and falling back to an empty list when details is null. That would stop the exception, but it would preserve a computation with no reader and suggest that sections carry rewards. Passing the text on to the section instead would need a new property on ProfileSection and a decision about how to display it, which is a separate feature. Removing the reward handling is the smaller and more honest fix, and the two reward imports go with it. The header comment also has to change, because it promises that a matched task gives its section rewards.

The line next to it, styles.resolveDefaultStyle(imageKey), also ignores its result. I leave it alone. From its name it is probably a lookup, but it could also prepare a style that is used later, and nothing here rules that out. It does not depend on task details, so it has no part in this failure. ProfileViewModel constructs the builder with four positional arguments, including the style resolver, so the constructor stays as it is too.

The second half of the work is the shape of invoke. It filters tasks, groups qualifications, matches tasks, creates sections and assembles the model in one body, which is how a discarded value could sit in the middle unnoticed. I split it so that invoke only filters the tasks and assembles the ProfileModel, qualificationsByGroup does the grouping, and buildSections does the matching and creation. The return type of qualificationsByGroup is inferred, which is acceptable for a private function with an expression body and avoids spelling out a long map type.

The grouping itself can be simpler. Today it groups pairs by their first component, strips the pairs with mapValues, and then copies the result with toMap. The groupBy overload that takes a key selector and a value transform does all of this in one step. It fills a map that keeps insertion order, so the groups still appear in the order in which the sorted qualifications first mention them, and each list still follows that sorted order.

The section loop has a similar detour. It iterates over the keys and fetches each value again, with an error call for a missing entry that can never occur, because the keys come from the same map. Iterating over the map entries and destructuring them into group and qualifications removes both the second lookup and the unreachable branch. The locked flag then becomes a single expression, taskForGroup[group]?.isLocked ?: false, which gives the same value as before for a matched and for an unmatched group.

One thing still has to be checked outside this code. The model also carries groupTasks, and a task without details now reaches whoever reads that list, where previously the exception came first. If a screen displays rewards from those tasks, it probably reads details itself and has to cope with null. The same question applies to QualificationGroupComparator, which now gets to sort such tasks.

A test should pin down the example above: a locked task with null details yields a locked g1 section with steps B and A in that order, followed by an unlocked g2 section with step B. The same profile with details present should give equal titles, flags and step order. Two more cases are worth having: two tasks for the same group, where the last one decides the locked flag, and an empty qualification list, which should give an empty list of sections while groupTasks still contains the group tasks.

@@ -2,15 +2,14 @@
  * Turns a profile response and a task list into a ProfileModel, with one section for each
  * qualification group. Qualifications are sorted by their order, and a qualification that belongs
  * to several groups appears in each of those sections. The task matched to a group gives its
- * section a locked flag and rewards, and groups without a task stay unlocked. Every section shares
+ * section a locked flag, whether or not the task carries details, and groups without a task stay
+ * unlocked. Rewards are not part of a section. Every section shares
  * the view model's profileFlow as its commit state. The builder is called like a plain function of
  * (ProfileResponse, List<Task>).
  */
 package app.profile
 
 import app.api2.Localizer
-import app.gamification.reward.describeReward
-import app.gamification.reward.toRewards
 import app.measurement.viewmodel.CountryCodeProvider
 import app.measurement.viewmodel.QualificationOption
 import app.measurement.viewmodel.Question
@@ -33,46 +32,47 @@
         // Only QualificationGroupTask entries are kept, so any other task type in taskList is
         // dropped and never reaches the model.
         val groupTasks = taskList.filterIsInstance<QualificationGroupTask>()
-        val profileFlow = context.profileFlow
 
-        // Create a section for every group with the group title and the qualifications for each step
-        // within a section being part of the group.
-        val groupedQualifications = profileResponse.qualifications.asSequence()
+        // groupTasks is sorted by QualificationGroupComparator, separately from the order of the
+        // sections.
+        return ProfileModel(
+            images = profileResponse.images,
+            sections = buildSections(profileResponse, groupTasks),
+            groupTasks = groupTasks.sortedWith(QualificationGroupComparator())
+        )
+    }
+
+    // Maps every group to the qualifications that are part of it. Both the groups and the
+    // qualifications within a group follow the order of the sorted qualifications.
+    private fun qualificationsByGroup(profileResponse: ProfileResponse) =
+        profileResponse.qualifications.asSequence()
             .sortedBy { qualification -> qualification.order }
             .flatMap { qualification ->
                 qualification.groups.asSequence().map { group -> group to qualification }
-            }.groupBy { (group) -> group }
-            .mapValues { (_, qualifications) -> qualifications.map { (_, qualification) -> qualification } }
-            .toMap()
+            }.groupBy({ (group) -> group }, { (_, qualification) -> qualification })
 
+    // Creates a section for every group with the group title and the qualifications for each step
+    // within a section being part of the group.
+    private fun buildSections(
+        profileResponse: ProfileResponse,
+        groupTasks: List<QualificationGroupTask>
+    ): ArrayList<ProfileSection> {
+        val profileFlow = context.profileFlow
         // If two tasks name the same group, associateBy keeps the last one.
         val taskForGroup = groupTasks.associateBy { task -> task.group }
         // Sections follow the map's key order, which is each group's first appearance among the
         // sorted qualifications; e.g. B (order 1, groups g1 and g2) and A (order 2, group g1) give
         // g1 with steps [B, A] and g2 with [B].
-        val sections = ArrayList(groupedQualifications.keys.toList().map { group ->
-            val qualifications =
-                groupedQualifications[group] ?: error("Expected at least one qualification to be present")
-            val task = taskForGroup[group]
-            val rewards = if (task != null) {
-                // A matched task without details throws IllegalStateException, which aborts the
-                // whole build rather than just this section.
-                val details = task.details
-                    ?: error("Expected details to be present. Please check whether the proper include parameter was supplied in the accept header.")
-                details.toRewards()
-            } else {
-                emptyList()
-            }
-            // A group with no matching task gives an unlocked section.
-            val taskIsLocked = task?.isLocked ?: false
+        return ArrayList(qualificationsByGroup(profileResponse).map { (group, qualifications) ->
+            // A group with no matching task gives an unlocked section. The details of a matched
+            // task are not needed here, so a task without them still sets the locked flag.
+            val taskIsLocked = taskForGroup[group]?.isLocked ?: false
 
             val imageKey = SectionImageMapper(
                 groupIdentifier = group.identifier.code
             ).toImageKey()
 
             styles.resolveDefaultStyle(imageKey)
-
-            rewards.map { reward -> reward.describeReward(location) }.joinToString("\n")
 
             return@map ProfileSection(
                 title = group.title,
@@ -86,14 +86,6 @@
                 visibleInProfile = group.visibleInProfile
             )
         })
-
-        // groupTasks is sorted by QualificationGroupComparator, separately from the order of the
-        // sections.
-        return ProfileModel(
-            images = profileResponse.images,
-            sections = sections,
-            groupTasks = groupTasks.sortedWith(QualificationGroupComparator())
-        )
     }
 
 }
